The workout screen carries its countdown logic twice, once for the first run and once for resuming after a pause, and the two copies must be kept in step by hand. Leaving for a pause screen is likewise spelled out separately for the left arrow, the right arrow and the end of the countdown. A fix to one copy can easily miss the others. Please have each of these behaviours defined in one place, with no change for the user: same times, progress, spoken prompts, destinations and transitions.

The countdown is the heart of this screen, and it is written out in full twice. onCreate builds a CountDownTimer from the exercise duration, and the play button builds another from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, both update the text and the bar, both store timeRemaining, and both end in onCountdownFinish. The only real difference is the number of milliseconds they start from.

The comment above the first timer admits the problem: it says the tick logic matches the one built by the play button. Nothing enforces that match. If someone changes how progress is computed in one copy, the bar behaves one way until the first pause and another way after resuming. That sort of fault is easy to miss by hand, because the first run looks right.

The second repetition is the way out of the screen. The left arrow, the right arrow and onCountdownFinish each check the voz preference, join the pausa string to an exercise name, queue it for speech, start a pause screen, suppress the transition and call finish. The right arrow and the end of the countdown even go to the same screen with the same announcement. Only the destination and the spoken name vary, so those are the natural parameters.

For the countdown I want a private startCountdown that takes the length in milliseconds. onCreate passes the whole exercise and the play button passes timeRemaining. The method cancels any timer already held, builds the new one and starts it. The field still points at the current timer, so any code that cancels through countDownTimer keeps working on the right object.

Putting the cancel inside the method is deliberate. Today only the play handler does it, since only there can an earlier timer exist. The rule that two timers never run together belongs with the code that creates timers. On the first call from onCreate the field should still be null, because the handlers that could set it cannot run until onCreate has returned, so the check does nothing there and the first run starts exactly as before.

An alternative is to share only the tick body, with two anonymous timers calling a common method. That would leave two constructors, two onFinish overrides and two places that start the timer, and cancel() belongs to the timer, so the shared method would have to signal back whether to stop. A named inner timer class would also work, but it adds a type for something that is only ever built one way. A method with one argument is smaller and matches the anonymous style already in use.

Taking the first run as an example, the duration is 35, so onCreate computes 35 times 1000 and gets 35000 ms. A tick reporting 35000 would show 35, and with total at 350 the bar gets 100. A tick at 17500 shows 17 and sets the bar to 50. In the new form duration * 1000L gives the same 35000 as a long, and the same divisions follow, so the same two readings come out.

For a resume, suppose the last active tick stored 12300 in timeRemaining. Pressing play now builds a timer of 12300 ms, and a tick at that value shows 12 and sets the bar to 35, since 12300 divided by 350 is a little over 35. With startCountdown(timeRemaining) the argument is evaluated before the old timer is cancelled, so the same 12300 goes in. The flags are still cleared before the call, which matters: a tick that finds either flag set cancels the timer instead of updating.

One edge is play being pressed before any tick has stored a value, in which case the timer is presumably built from whatever timeRemaining starts as. I leave that alone. It is a question about behaviour and not about repetition, and quietly falling back to the full duration in the shared method would change what the play button does. Similarly, cancelling a timer that has already cancelled itself on a tick is something the play handler can do today, so moving that call introduces no new sequence.

For leaving, a private goToPause takes the pause activity's class and the exercise to announce. The left arrow passes Pause_10 with ejercicioName; the right arrow and the end of the countdown pass Pause_11 with ejercicioNext. With voz on, tapping left queues the pausa string followed directly by the current name, both before and after. With voz off, nothing is queued and the screen still changes. The order stays speech, start the activity, zero transition, finish.

I considered having onCountdownFinish serve the right arrow as well, since the target and the prompt agree. That would be wrong: the end of the countdown also zeroes the bar and plays the whistle when pito is on, and tapping the arrow does neither. Keeping those two steps in onCountdownFinish and sharing only the departure preserves the distinction.

The flags need the same care. Both arrow handlers set isPaused and isCanceled before leaving, while onCountdownFinish sets neither. It is tempting to move those assignments into goToPause, but then the end of the countdown would set them too, and anything that looks at the flags while the screen is closing would see a different state. So the arrows keep setting them, and goToPause does not touch them. The comment explaining why the left arrow sets both stays where it is and remains accurate.

Several comments have to move with the code or be reworded. The explanation of why a paused tick freezes the display, and the worked figures for the progress value, currently sit only in the play button's copy, so they belong in the surviving tick body. The remark that the first timer's logic matches another copy would no longer make sense. The class description speaks of two countdowns sharing the fields, and it should say that one method builds the countdown for both. The note on the missing separator moves to where the string is joined, and the left arrow keeps a short one on which exercise it announces.

A test should pin down the two entry points and the three exits. Starting the screen should begin at 35000 ms; pausing and pressing play should continue from the stored value with the same text and bar as an uninterrupted run at that moment, and only one timer should be active afterwards. The left arrow should open Pause_10 and announce the current exercise, while the right arrow and an expired countdown should both open Pause_11 and announce the next one. It is also worth checking that only the expired countdown whistles, and that switching voz off silences all three exits without blocking the move. Everything new is private, so no other class has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen of a superset workout: it shows the exercise title and an
  * animated GIF read from assets, then counts down 35 seconds with a text readout and a progress
- * bar. The countdown started in onCreate and the one rebuilt by the play button both read and
- * write the shared isPaused, isCanceled and timeRemaining fields, so pausing, leaving and resuming
+ * bar. startCountdown builds the countdown for both onCreate and the play button, and it works on
+ * the shared isPaused, isCanceled and timeRemaining fields, so pausing, leaving and resuming
  * all go through those flags. When the countdown ends, or the right arrow is tapped, the screen is
  * replaced by Pause_11; the left arrow goes to Pause_10, and the exit dialog returns to
  * Clase3ActivityNivel_2. Voice prompts and the whistle depend on the default preferences, while a
@@ -209,39 +209,7 @@
                 isCanceled = false;
                 // The new countdown starts from the last value a tick stored, not from the full
                 // duration.
-                long remainingTime = timeRemaining;
-                // The previous timer is cancelled first so two timers never run together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    // The code here will run every 100 ms for the current item
-                    public void onTick(long millisUntilFinished) {
-                        // A tick after a pause or cancel calls cancel() instead of updating, so
-                        // the display freezes on its last values and timeRemaining keeps the point
-                        // to resume from.
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView to display the current time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar to show the progress
-                            int total = duration * 10;
-                            // Progress counts down from 100: total is 35 * 10 = 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (total));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time in case the activity is paused and resumed
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The code here will run when the countdown finishes
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so prompts are spoken unless the user
                 // switched them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -281,19 +249,9 @@
                 // Both flags are set before leaving, so the countdown cancels on its next tick,
                 // and onStop then sees them set and does not arm resumeOnStart.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = getResources().getString(R.string.pausa);
-                    // The pause string is followed directly by the current exercise name, with no
-                    // separator added; the right arrow announces the next exercise instead.
-                    String combine = ejer + ejercicioName;
-                    ttsManager.initQueue(combine);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(intent);
-                // Zero transition animations make the switch to the pause screen immediate, and
-                // finish removes this screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow announces the current exercise; the right arrow announces the
+                // next one instead.
+                goToPause(Pause_10.class, ejercicioName);
             }
         });
 
@@ -305,15 +263,7 @@
                 // Pause the countdown
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = getResources().getString(R.string.pausa);
-                    String combine = ejer + ejercicioNext;
-                    ttsManager.initQueue(combine);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -353,20 +303,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInSeconds = duration;
-        long durationInMillis = durationInSeconds * 1000;
-
-        // First countdown of 35000 ms with a 100 ms tick interval; its tick logic matches the one
-        // built by the play button.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // The first countdown covers the whole exercise: 35 seconds, so 35000 ms.
+        startCountdown(duration * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, with a 100 ms tick interval.
+     * onCreate passes the full duration and the play button the last value a tick stored.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first so two timers never run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // The code here will run every 100 ms for the current item
             public void onTick(long millisUntilFinished) {
+                // A tick after a pause or cancel calls cancel() instead of updating, so the
+                // display freezes on its last values and timeRemaining keeps the point to resume
+                // from.
                 if (!isPaused && !isCanceled) {
                     // Update the TextView to display the current time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the ProgressBar to show the progress
                     int total = duration * 10;
+                    // Progress counts down from 100: total is 35 * 10 = 350, so 35000 ms gives
+                    // 100, 17500 ms gives 50 and anything under 350 ms gives 0.
                     int progress = (int) (millisUntilFinished / (total));
                     progressBar.setProgress(progress);
                     // Store the remaining time in case the activity is paused and resumed
@@ -481,12 +444,23 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_11.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise if "voz" (default true) is on and replaces this screen with the
+     * given pause screen. The isPaused and isCanceled flags are left to the caller.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
             String ejer = getResources().getString(R.string.pausa);
-            String combine = ejer + ejercicioNext;
+            // The pause string is followed directly by the exercise name, with no separator added.
+            String combine = ejer + ejercicio;
             ttsManager.initQueue(combine);
         }
-        startActivity(new Intent(MainActivity10.this, Pause_11.class));
+        startActivity(new Intent(MainActivity10.this, pauseScreen));
+        // Zero transition animations make the switch to the pause screen immediate, and finish
+        // removes this screen from the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
